The product screen shows every category as one fixed grid of tiles, and the only way to reach a category is to scroll and look for it. Please let users find a category by typing part of its name.

A search field should sit above the tiles and scroll with them. Matching ignores case and word order, the tiles keep their present order, and an empty field shows everything. If nothing matches, only the field remains. The typed text should survive leaving the screen and returning, and the activity being recreated. Tapping a tile should close the keyboard and start binding as today.

The grid today is a straight mapping from a list to tiles. The adapter fills items once in its constructor, one entry for each product type id, and getItemCount returns items.size(). Nothing ever changes that list, so every category is always on screen or somewhere below it, and the user has to recognise the right tile by eye. Narrowing by name is the missing piece, and the names are already to hand as the nameRes that each tile displays.

The first question is where the field goes. The root is inflated from fragment_product, and I should not assume what kind of layout holds product_list_view; adding a view to an unknown parent from code could easily put it on top of something. The list itself is a place whose rules I do know. So I make the field the first row of the same RecyclerView, spanning all three columns. It scrolls with the tiles, which also means it takes no permanent space.

A header row means the adapter has two view types and positions no longer equal list indices. Every place that turns a position into a category has to shift by one: the bind method, the item count and the tap. At present position 4 binds items.get(4). With the header, position 4 binds items.get(3) and position 0 is the field. If I shifted the bind but forgot the tap, the user would tap one tile and start binding its neighbour, so I put the offset in one named constant and use it in each place.

The adapter also needs two lists. allItems keeps the full set in display order, and items becomes the part that matches. Filtering walks allItems from the start each time, so the relative order of the tiles never changes and deleting characters brings tiles back where they were. The constructor computes items from the current text right away, so a restored search applies from the first layout and no full grid appears for a moment.

For matching I split the typed text on whitespace and require each word to occur somewhere in the displayed name, with both sides lower-cased in the default locale. Take a category displayed as "Light sensor". Today it is just one tile among all the others. With the new code, typing "sensor li" gives the words "sensor" and "li", both are contained in "light sensor", and the tile stays; "Smoke sensor" contains the first word but not the second, and goes. A plain contains on the whole text would reject both.

Empty text needs no special branch. Trimming and splitting an empty string gives one empty word, and every name contains that, so all categories match. Text made only of spaces trims down to the same thing. I keep the raw text, not the trimmed one, as the stored query, because otherwise rebinding the field after a trailing space would take away the space the user has just typed.

How the list is refreshed matters more than usual here, because the field being typed into is a row of that same list. Calling notifyDataSetChanged on each key press would invalidate the header too, and it could be rebound or swapped while it holds the focus. DiffUtil comes with the RecyclerView library already in use. I describe the header as the same unchanged item in both lists and compare categories by identity, so only the tiles that really come or go are reported and the field is left alone.

There is a trap in binding the header. setQuery on a SearchView reports the text back through its listener, and binding happens while the RecyclerView is computing a layout, when notifying the adapter is not allowed. So applyQuery returns at once when the text equals the query it already has. Binding always passes that very query, which makes the callback harmless, while real typing differs and goes through.

Keeping the text falls into two cases. When navigation moves on and back, probably only the view is destroyed and the fragment instance lives on, so a field on the fragment is enough: onCreateView builds a new adapter and that reads the field. When the activity is recreated, the text goes through onSaveInstanceState. I restore it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without its view ever being built, and a second recreation would then save an empty string over the real text.

Focus deserves care. A text field in the list could take the initial focus when the screen opens and perhaps bring up the keyboard before the user has asked for it. Letting the list take focus before its descendants avoids that, and touching the field still focuses it as normal. When a tile is tapped, the focused child of the list, if there is one, is the search row; clearing its focus also hides the keyboard, so it does not sit over whatever checkGateway opens next. Submitting from the keyboard returns false, which leaves SearchView to do its default hiding.

The tap handler reads getAdapterPosition when the click happens. That was comfortable with a list that never changed. Now a tile can be on its way out in an animation when it is touched, and its position is then NO_POSITION, which is -1. The old expression would call items.get(-1) and throw. I ignore such a tap, since that tile is no longer part of the results. For every other tile, the position less the header gives the same category that was drawn there.

For the text shown in the field I need a hint, and I do not want a hard-coded English word or a new resource outside this class. The platform already has a translated search label in android.R.string.search_go. There is no equally fitting platform text for "nothing found", so an unsuccessful search just leaves the field on its own with the user's text still in it, which I think is clear enough. A friendlier message can come later with its own string.

The tile size stays as it is. Each tile is a third of the screen width, so 360 pixels on a 1080 pixel screen both before and after. But the 3 now occurs in the layout manager, the header's span and the tile width, and those must agree, so I give it one name. The description at the top of the class also has to mention the search row, since it presents the screen as tiles only.

Tests should pin down the index shift first: with no text, the item count is the number of categories plus one, position 0 is the field, and tapping position 1 passes the first category to checkGateway. Next come the matching rules: mixed case, swapped words, only spaces, and a text with no match, which leaves a count of one. After that, type something, recreate the activity, and check that both the text and the reduced grid are back. It is also worth typing several letters in a row on a device to confirm the field keeps its focus.

@@ -1,6 +1,7 @@
 /*
  * Shows the product categories as a three-column grid of square tiles and starts binding for the
- * one tapped. A tap stores the category in the activity-scoped view model. If the current user has
+ * one tapped. A search row above the tiles, scrolling with them, narrows the grid by category
+ * name. A tap stores the category in the activity-scoped view model. If the current user has
  * saved mesh gateways, a bottom menu asks which gateway to link before moving on; if not, the
  * fragment moves on at once. The router sends the light category to the reset tips screen and
  * every other category straight to device discovery, which reads the stored category to build its
@@ -17,13 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +50,24 @@
 
     private RecyclerView productListView;
     private BindBleDeviceViewModel viewModel;
+
+    private static final String STATE_QUERY = "product_query";
+    private static final int COLUMN_COUNT = 3;
+    // The search row comes before the tiles, so tile positions are shifted by this much.
+    private static final int HEADER_COUNT = 1;
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_PRODUCT = 1;
+
+    // The search text exactly as typed. It lives in the fragment so that it outlasts the view.
+    private String query = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +82,32 @@
         });
 
         productListView = root.findViewById(R.id.product_list_view);
+        // The list takes focus before its rows, so the search field does not grab it on opening.
+        productListView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         MyAdapter adapter = new MyAdapter();
-        productListView.setLayoutManager(new GridLayoutManager(root.getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(root.getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < HEADER_COUNT ? COLUMN_COUNT : 1;
+            }
+        });
+        productListView.setLayoutManager(layoutManager);
         productListView.setAdapter(adapter);
         return root;
     }
 
-
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
-        List<ProductCategory> items = new ArrayList<>();
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Every category in display order, and the part of it that matches the search text.
+        final List<ProductCategory> allItems = new ArrayList<>();
+        List<ProductCategory> items;
 
         MyAdapter() {
             // The tiles appear in this order; each entry is both a category's title and its key.
@@ -100,7 +140,7 @@
             for (int typeId : productTypeIds) {
                 ProductCategory category = new ProductCategory(typeId);
                 categories.put(typeId, category);
-                items.add(category);
+                allItems.add(category);
             }
 
 			// Each product joins the category whose name resource matches its own, and products
@@ -113,25 +153,123 @@
 					container.products.add(type);
 				}
 			}
+
+            items = findMatches();
+        }
+
+        // A category matches when its displayed name contains every typed word, in any order and
+        // ignoring case. Empty text matches everything.
+        private List<ProductCategory> findMatches() {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            List<ProductCategory> matches = new ArrayList<>();
+            for (ProductCategory category : allItems) {
+                String name = getString(category.nameRes).toLowerCase(Locale.getDefault());
+                boolean matched = true;
+                for (String word : words) {
+                    matched = matched && name.contains(word);
+                }
+                if (matched) {
+                    matches.add(category);
+                }
+            }
+            return matches;
+        }
+
+        private void applyQuery(String newQuery) {
+            // Binding the search row reports the current text back during layout, when the adapter
+            // must not be notified.
+            if (newQuery.equals(query)) {
+                return;
+            }
+            query = newQuery;
+
+            List<ProductCategory> oldItems = items;
+            List<ProductCategory> newItems = findMatches();
+            // Only the tiles that come or go are reported, so the search row keeps its focus.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size() + HEADER_COUNT;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size() + HEADER_COUNT;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    if (oldPosition < HEADER_COUNT || newPosition < HEADER_COUNT) {
+                        return oldPosition == newPosition;
+                    }
+                    return oldItems.get(oldPosition - HEADER_COUNT) == newItems.get(newPosition - HEADER_COUNT);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return true;
+                }
+            }, false);
+            items = newItems;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? TYPE_SEARCH : TYPE_PRODUCT;
         }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchViewHolder(new SearchView(parent.getContext()));
+            }
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_peoduct, parent, false);
             return new MyViewHolder(root);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            ProductCategory container = items.get(position);
-            holder.nameTx.setText(container.nameRes);
-            holder.icon.setImageResource(container.iconRes);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).searchView.setQuery(query, false);
+                return;
+            }
+            MyViewHolder tile = (MyViewHolder) holder;
+            ProductCategory container = items.get(position - HEADER_COUNT);
+            tile.nameTx.setText(container.nameRes);
+            tile.icon.setImageResource(container.iconRes);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + HEADER_COUNT;
+        }
+
+        class SearchViewHolder extends RecyclerView.ViewHolder {
+            SearchView searchView;
+
+            SearchViewHolder(@NonNull SearchView child) {
+                super(child);
+                searchView = child;
+                child.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                child.setIconifiedByDefault(false);
+                child.setQueryHint(getString(android.R.string.search_go));
+                child.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String text) {
+                        // The grid is already filtered; the default handling hides the keyboard.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String text) {
+                        applyQuery(text);
+                        return true;
+                    }
+                });
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -145,12 +283,24 @@
 
                 // Each tile is made a square one third of the screen wide, matching the three grid
                 // columns.
-                int width = UITools.getScreenWidth(child.getContext()) / 3;
+                int width = UITools.getScreenWidth(child.getContext()) / COLUMN_COUNT;
                 ViewGroup.LayoutParams params =  new LinearLayout.LayoutParams(width, width);
                 child.setLayoutParams(params);
                 // The tapped category is looked up by adapter position when the click happens, not
                 // when the holder was bound.
-                child.setOnClickListener(view -> checkGateway(items.get(getAdapterPosition())));
+                child.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    // A tile that the search has just removed can still be touched while it fades.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clearing the search row's focus also hides the keyboard.
+                    View focused = productListView.getFocusedChild();
+                    if (focused != null) {
+                        focused.clearFocus();
+                    }
+                    checkGateway(items.get(position - HEADER_COUNT));
+                });
             }
         }
     }
